The bill detail list shows each schedule price exactly as it arrives, a bare number with no currency sign, and a screen using the adapter has no way to change that. Screens that want to show, say, "$128.00" instead of "128.00" would need to rewrite the data before handing it over. The adapter should let its user choose a prefix shown before every price, either when it is created or later. An entry without a price must still show an empty field rather than a lone sign. Existing screens that set nothing must look exactly as they do now.

Right now the price is bound by reading the "schedulePrice" key with optString and passing the result straight to the price TextView. The comment above that line says so: no formatting or currency sign is added, and a missing schedulePrice clears the field because optString gives "" for an absent key. The class comment at the top also describes the price as read from the JSONObject and rewritten on every bind. So the adapter has exactly one way to present a price, and a screen that wants a currency sign in front has nothing to set.

The gap is small but real. The list already leaves the date to a helper and trusts the server string for the price, so a prefix is the one piece of presentation a screen would reasonably want to control. Getting it today means building a new list of JSONObjects with altered "schedulePrice" values before constructing the adapter. That couples display text to data objects that the activity also uses elsewhere, and since clear() empties the caller's own list, the adapter plainly works on shared data that should not be rewritten for looks.

I want the option to sit on the adapter itself. I will keep a pricePrefix field that defaults to the empty string. With that default, every existing construction, including the two-argument constructor the bill detail activity uses, shows the same text as before. A screen can opt in two ways. One is a new three-argument constructor that takes the prefix. The other is a public setPricePrefix(String) for screens that learn the currency later, paired with getPricePrefix() so a caller can read it back. The setter calls notifyDataSetChanged so visible rows redraw with the new prefix at once, instead of waiting for a scroll to rebind them.

The prefix is applied only to a non-empty price. If a row has no "schedulePrice", showing "$" alone would look worse than the blank field the code shows today, and it would break the rule that a missing price clears the field. So a small private formatPrice helper returns "" for an empty raw string and pricePrefix + raw otherwise. I check emptiness with StringUtil.isEmpty, the same call getView already makes on "arrivalTime", so no new dependency or import is needed.

I considered going further and formatting the number, for example parsing it and forcing two decimals with a locale-aware currency format. I am not doing that. The server string may already carry the precision the business wants, and parsing could turn odd inputs into exceptions or silently reformat values. The comment's promise of no formatting beyond what is asked should stay true. A plain prefix is the smallest option that meets the need and leaves the raw value untouched.

I also considered putting the sign into the row layout as a fixed TextView. That would force it on every user of the layout and could not be changed per screen or switched off, which defeats the point of an option. Keeping it a string on the adapter avoids touching the layout resource.

A null prefix, whether passed to the constructor or the setter, is treated as no prefix. Otherwise concatenation would produce the literal "null" before every price. The three-argument constructor delegates to the two-argument one, so the context and list handling stay in one place, then stores the prefix with the same null rule. It assigns the field directly instead of calling the setter, because notifying observers from inside a constructor is pointless.

Recycling needs no special care. getView already rewrites the price on every bind, and the new binding still always calls setText, with either the prefixed price or "". A recycled row that once showed "$128.00" will show "" when bound to an entry without a price, just as it shows "" today.

Two examples. An entry whose "schedulePrice" is "128.00" shows "128.00" under the present lines. Under the new lines with the default prefix it still shows "128.00", and after setPricePrefix("$") it shows "$128.00". An entry with no "schedulePrice" key shows "" today, and with the prefix set to "$" it still shows "", not "$".

Beyond the binding itself, three comments need updating. The class comment should mention the optional prefix and that none is added by default. The comment above the price binding should say the raw string is shown behind the optional prefix and that a missing price shows no lone prefix. The new field, constructor, setter and helper each get a short Javadoc in the style of the existing clear() and ViewHolder comments. Nothing else changes: the title and time binding, the ViewHolder fields, getItem, getCount and clear() all stay as they are.

A test should pin down three things. With the two-argument constructor, a row's price text equals the raw "schedulePrice" string, so the existing test that calls getView twice on a recycled row keeps passing. With the three-argument constructor or setPricePrefix("$"), the price text becomes "$" followed by the raw value. An entry lacking "schedulePrice", bound after one that had a price and using the first row as convertView, shows an empty price rather than the prefix alone. A further case could pass null to setPricePrefix and check that the price shows with no prefix, not as "null128.00".

@@ -2,7 +2,8 @@
  * Shows bill entries as rows of delivery line, arrival date and schedule price, each read from a
  * JSONObject in the caller's list. The date is converted by DateUtils.stringToDateYearMonthDay.
  * Rows are recycled through a ViewHolder, and the title, time and price are rewritten on every
- * bind, so a reused row shows no earlier values in them.
+ * bind, so a reused row shows no earlier values in them. The price may carry a caller-chosen
+ * prefix, such as a currency sign, before it; by default no prefix is added.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -31,9 +32,24 @@
 
     private int status;
 
+    /**
+     * Text put before every non-empty price, such as a currency sign. Empty by default, so prices
+     * show exactly as the server sends them.
+     */
+    private String pricePrefix = "";
+
     public BillDetailListAdapter(Context context, List<JSONObject> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Creates the adapter with a prefix shown before each non-empty price. A null prefix is
+     * treated as none.
+     */
+    public BillDetailListAdapter(Context context, List<JSONObject> list, String pricePrefix) {
+        this(context, list);
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
     }
 
     @Override
@@ -80,13 +96,29 @@
         }else{
             viewHolder.time.setText("");
         }
-        // The price is shown as the raw string, with no formatting or currency sign added; a
-        // missing schedulePrice clears the field.
-        viewHolder.price.setText(list.get(position).optString("schedulePrice"));
+        // The price is shown as the raw string behind the optional prefix, with no other
+        // formatting; a missing schedulePrice clears the field and shows no lone prefix.
+        viewHolder.price.setText(formatPrice(list.get(position).optString("schedulePrice")));
 
         return convertView;
     }
 
+
+    /**
+     * Sets the text shown before each non-empty price and redraws the rows. A null prefix is
+     * treated as none.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown before each non-empty price; empty when none is set.
+     */
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
 
     /**
      * Empties the stored list, which is the caller's own list.
@@ -95,6 +127,16 @@
         this.list.clear();
     }
 
+
+    /**
+     * Puts the prefix before a non-empty price; an empty price stays empty.
+     */
+    private String formatPrice(String rawPrice) {
+        if (StringUtil.isEmpty(rawPrice)) {
+            return "";
+        }
+        return pricePrefix + rawPrice;
+    }
 
     /**
      * Row view cache kept on the view tag; status is looked up here.
